ShareHelper only knows the share types that are built into it, and every other type goes to the single default executor. An app that wants its own handling for a new type, or wants to replace the handling of a built-in one, has to change this class. Let the holder of a helper supply an executor for a type at run time, on that helper only, and withdraw it again so the built-in or default routing returns. Supplied executors take precedence. An empty type or a missing executor is refused with an IllegalArgumentException. Helpers nobody customises route exactly as before.

ShareHelper routes by a string key. The constructor puts built-in executors into executorMap, which is private and final, and getExecutor does one get on that map and returns defaultExecutor when the result is null. Nothing in that lookup takes input from outside the class, so the set of types that get their own treatment is settled when the helper is built. The header comment says as much: the map is filled once, and types not in it go to a single default executor.

That is awkward for a class whose whole job is picking an executor. If a page sends a type of poster, executorMap.get("poster") gives null and the request goes to the DefaultShare instance, whatever the app would have liked to do with it. The only way to change that today is to write another put into the constructor, which ties an app-specific share to this general class. The helper is reachable enough to be customised from outside, though: ShareBridge keeps its ShareHelper in a public final field, so code holding the bridge can already get to the object that does the routing.

I want two public methods, registerExecutor and unregisterExecutor, working on IShareExecutor, the type the map already holds. The simplest version would write straight into executorMap. I decide against it because withdrawal then goes wrong: after someone replaces image and later removes the replacement, the built-in CommonShare for image is gone, and image requests end up at the default executor. Keeping a copy of the replaced entry would work, but it is more state to get right when the same type is registered twice.

A second map, customExecutorMap, avoids all that. The built-in map is still written only by the constructor, and getExecutor asks the custom map first, then the built-in one, then falls back to defaultExecutor. Removing a custom entry uncovers whatever is beneath it without any bookkeeping, and registering twice for one type simply keeps the later executor.

With concrete values: for image, the present lookup returns the CommonShare put there by the constructor. With nothing registered, the new lookup finds null in the custom map, goes on to executorMap and returns that same CommonShare. After registerExecutor("image", mine) it returns mine, and after unregisterExecutor("image") it returns the CommonShare again. For poster the sequence is defaultExecutor, then the registered executor, then defaultExecutor once more.

Threads matter a little here. The header says the executor runs on the caller's thread, and requests that come from a web page may well arrive on a different thread from the one where the app does its setup. A plain HashMap that is written while another thread reads it is not safe, whereas the constructor-only map never had that problem. I wrap the custom map with Collections.synchronizedMap. ConcurrentHashMap would do too, except that its get throws on a null key, and the comment in getExecutor promises that a null type falls back to the default executor. A synchronised HashMap keeps that promise. The two gets are not atomic together, but they need not be: each lookup settles on one executor, and a later registration affects only later lookups.

Registration should refuse input that can never work. A null executor would be stored and then look exactly like a missing entry, so the caller would believe a type is handled when it is not. An empty type is just as useless, since share probably turns such a request away before it reaches the lookup. Both get an IllegalArgumentException at the call, where the mistake is made. Unregistering a type that was never registered does nothing, which lets teardown code call it freely. Keys stay exact and case-sensitive as they are now, so registering Poster does not catch poster.

I make the registrations belong to the instance, like executorMap, and not static. A static registry would let one screen alter the routing of every other helper in the process. The price is that an app with several bridges has to register on each helper, because ShareBridge builds its own; that seems the clearer contract. It still has to be checked that IShareExecutor is public, since code in another package can only implement it if it is.

The $ipChange field needs care. Its comment claims that each method hands its arguments to the IpChange with a key string. A dispatch in the new methods would need a key that no existing IpChange knows, so I leave it out and correct the comment to name share and getExecutor. One consequence is that while an IpChange is set, getExecutor returns whatever the dispatch gives, and registrations count only if that replacement honours them. The header comment also has to describe both maps.

Tests should pin the order of precedence and the way back: an unregistered type reaches the default, a registered one reaches its own executor, and a replaced image returns to the built-in after withdrawal. They should also cover a second registration winning over the first, a registration on one helper leaving another untouched, and the two refused inputs. A recording IShareExecutor passed through share is enough for most of these, without sending anything for real.

@@ -1,8 +1,9 @@
 /*
  * Routes a share request, given as JSON, to a share executor chosen by its type field and reports
- * the outcome through an optional callback. The constructor fills a type-to-executor map once.
- * share parses the JSON into a StationShareParam, looks up the executor and runs it on the
- * caller's thread. Types not in the map go to a single default executor.
+ * the outcome through an optional callback. The constructor fills a map of built-in executors
+ * once; registerExecutor and unregisterExecutor change a second map at any time, and its entries
+ * take precedence. share parses the JSON into a StationShareParam, looks up the executor and runs
+ * it on the caller's thread. Types in neither map go to a single default executor.
  */
 package com.jaldedor.android.windvane.share;
 
@@ -14,14 +15,15 @@
 import com.jaldedor.android.common.image.callback.Callback;
 import com.jaldedor.android.windvane.model.StationShareParam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareHelper {
     /**
-     * While this static field holds an IpChange, each method hands its arguments to it with a key
-     * string and skips its own body; while it is null, the instanceof checks fail and the body
-     * runs.
+     * While this static field holds an IpChange, share and getExecutor hand their arguments to it
+     * with a key string and skip their own bodies; while it is null, the instanceof checks fail
+     * and the bodies run. registerExecutor and unregisterExecutor do not consult it.
      */
     public static transient volatile IpChange $ipChange;
     public static String storagePermissionTip = "保存图片到相册需要使用系统媒体文件读/写权限";
@@ -36,6 +38,10 @@
 
     private final IShareExecutor defaultExecutor = new DefaultShare();
     private final Map<String, IShareExecutor> executorMap = new HashMap<>();
+    // Executors supplied at run time. Kept apart from executorMap so that removing one brings the
+    // built-in executor back; synchronized because share may run on another thread.
+    private final Map<String, IShareExecutor> customExecutorMap =
+            Collections.synchronizedMap(new HashMap<String, IShareExecutor>());
 
     public ShareHelper() {
         executorMap.put(base64Type, new Base64Share());
@@ -51,6 +57,35 @@
         executorMap.put("video", new CommonShare());
         executorMap.put("file", new CommonShare());
         executorMap.put("image", new CommonShare());
+    }
+
+    /**
+     * Routes share requests of the given type to the given executor, on this helper only. It takes
+     * precedence over a built-in executor for the same type and replaces one registered earlier.
+     *
+     * @param type     the type field of the share request, matched exactly and case-sensitively
+     * @param executor the executor to run for that type
+     * @throws IllegalArgumentException if type is null or empty, or executor is null
+     */
+    public void registerExecutor(String type, IShareExecutor executor) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        customExecutorMap.put(type, executor);
+    }
+
+    /**
+     * Withdraws the executor registered for the given type, so that the type goes back to its
+     * built-in executor or, if it has none, to the default one. Does nothing if no executor is
+     * registered for the type.
+     *
+     * @param type the type that was passed to registerExecutor
+     */
+    public void unregisterExecutor(String type) {
+        customExecutorMap.remove(type);
     }
 
     public void share(Context context, String json, Callback<Void, String> callback) {
@@ -89,9 +124,13 @@
         if (ipChange instanceof IpChange) {
             return (IShareExecutor) ipChange.ipc$dispatch("2c0a4afc", new Object[]{this, type});
         }
-        IShareExecutor executor = this.executorMap.get(type);
-        // Lookup is an exact, case-sensitive key match, so Url, a null type or an unknown type
-        // falls back to the default executor.
+        // An executor registered at run time wins over the built-in one for the same type.
+        IShareExecutor executor = this.customExecutorMap.get(type);
+        if (executor == null) {
+            executor = this.executorMap.get(type);
+        }
+        // Lookup is an exact, case-sensitive key match in both maps, so a null type, or one such
+        // as Url that nobody has registered, falls back to the default executor.
         return executor == null ? this.defaultExecutor : executor;
     }
 }
